A component's description is lost or cut short depending on where the component was read from. When it comes from a modified-component element alone, or from a component file in the workspace, getDescription always returns null, even if the XML has a description. When the item type is passed along with the element, only the first piece of the description text is kept, so text continuing in a CDATA section disappears. All three XML sources should return the whole description, and still null where there is none. Name, type and user must read as they do now.

The class can be filled from several sources, and three of them are XML: an element with the item type supplied separately, an element alone, and a workspace file. Only the first of these touches the description. The element-only constructor even says in its comment that the description is not read and that getDescription returns null for such objects. The file constructor stops scanning as soon as type and name are both set, and its comments speak of those two tags only.

The gap matters because the description is something people look at. The component selection dialogs build a status text that puts the description in brackets after the type and name, and one tab uses it to compare entries. With an object built from a bare element or a file, that status text would read "(null)" although the text may well sit in the XML. I don't know which constructor feeds each dialog, so I treat this as a hole in the class and not as a known fault in one screen.

There is a second weakness in the one place that does read the description. It goes through getStringValue, which returns the value of the first child node only. For a name or a flag that is fine, since those are short single tokens. A description is free text, and free text is where a writer is most likely to use a CDATA section or where a comment may end up in the middle. In a DOM tree each of those is normally a separate node, so everything after the first node is dropped without a sign.

Take an element with name orders01, type session and description "Maintain orders", passed to the element-only constructor. Today name and type come out as orders01 and session, and getDescription gives null, because no line in that constructor assigns the field. With the new lines name and type are read by the same calls as before, and getDescription gives "Maintain orders".

For the second weakness, take a description written as the text "Print ", then a CDATA section holding "A & B", then the text " list". The constructor that also receives the file type returns "Print " today, because the first child is that text node and nothing else is consulted. With the joined reading it returns "Print A & B list", and the element-only and file forms give exactly the same string for the same tag.

I considered changing getStringValue itself so that it joins the text for every tag. That would be shorter, but it would also alter how name, type, user and the two boolean flags are read. A type or flag that picks up extra text could stop matching what the rest of the program compares it with. The need is only about the description, so I leave getStringValue alone and give the description its own small pair of helpers, getDescriptionValue and getTextValue.

The standard getTextContent is the other obvious candidate, but it also gathers the text of nested tags. Today a description whose first child is an element yields null, and turning the words inside such markup into description text would be a guess about a structure I know nothing of. So getTextValue walks the direct children and takes only text and CDATA nodes. Comments are skipped, which is an improvement too: a leading comment would currently be returned as the description, since a comment node does have a value.

An empty tag needs a clear rule. In the element form it yields null today, and that has to stay. getTextValue therefore creates its buffer only when it meets a text or CDATA node, and returns null when it never does. A node that exists but holds an empty string still gives an empty string, as the first-child reading does. I don't trim either: a description padded with line breaks keeps them, because stripping them would be a further change to values that callers already receive.

The file constructor sets an empty type to an empty string, so I could follow that habit for its description. I prefer null there, because then null means "no description" for all three XML sources and a caller doesn't have to know where the object came from. The cost is that the field can no longer tell the loop whether the tag was met. A local flag, descriptionRead, does that job, so the first description tag counts even when it is empty, just as the element forms take the first match.

The stop condition has to change with it. In a file whose root lists name, type and description in that order, the loop now breaks while handling type and never reaches the description. Adding only an assignment would make the result depend on tag order. With descriptionRead added to the condition, the scan goes on until all three tags are dealt with, or until the root's children run out.

A file without a description tag is thus scanned to its end instead of stopping early. The document is already parsed into memory by then, so the extra work is a few comparisons per root child. The longer scan must not disturb name and type; that holds as long as their assignments only fire while the field is still null, which I should confirm in the loop before relying on it.

The lookup depth stays as each source has it. getDescriptionValue uses getElementsByTagName, so for an element the first description tag at any depth is used, as it is today for the typed form. The file form keeps to direct children of the root, so a description belonging to some nested part of a component isn't mistaken for the component's own. I state that limit in the comment at the loop and in the constructor's Javadoc, because it is the one difference left between the sources.

Several comments become false or incomplete: the element-only constructor's claim that the description isn't read, the loop's notes about which tags count and when scanning stops, and the summary at the top of the source. I also spell out on getDescription when null is to be expected. No public signature changes, so callers compile as they are. What they can notice is text where null used to come back, and a fuller text from the typed form.

Tests should pin the description for each of the three XML sources, with a missing tag, an empty tag, plain text and text mixed with CDATA. One file case should place the description after name and type and another before them, since that is where the stop condition can go wrong. A file with an empty description followed by a second, filled one should give null. Alongside these, a name split by a CDATA section should still yield only its first part, to show that the other fields haven't shifted.

@@ -3,8 +3,10 @@
  * whichever constructor matches the source: plain values, a TDEProperties object, a DOM element
  * for a modified component, or an XML file from the workspace. The element constructors read child
  * tags named by the MC_ constants through getStringValue, and getBoolValue turns that text into a
- * boolean. The file constructor parses through one shared DocumentBuilder that is built on first
- * use. Fields the chosen constructor does not set stay null, false or 0.
+ * boolean. The description is the one free text among them: both element constructors and the file
+ * constructor take it, and getTextValue joins all the text in its tag. The file constructor parses
+ * through one shared DocumentBuilder that is built on first use. Fields the chosen constructor does
+ * not set stay null, false or 0.
  */
 package com.calravio.fourglcm.proxy;
 
@@ -79,17 +81,18 @@
 	 */
 	public CMComponentProperties(Element modifiedComponent, FourglStudioFileExtensions.ComponentFileType type) {
 		this.m_name = getStringValue(modifiedComponent, MC_NAME);
-		this.m_description = getStringValue(modifiedComponent, MC_DESCRIPTION);
+		this.m_description = getDescriptionValue(modifiedComponent);
 		this.m_type = type.getItemType();
 	}
 	
 	/**
-	 * Description is not read in this form, so getDescription returns null for objects built this
-	 * way.
+	 * Everything, including the type, is read from the element. The description is optional: when
+	 * the element has no text for it, getDescription returns null.
 	 */
 	public CMComponentProperties(Element modifiedComponent) {
 		this.m_name = getStringValue(modifiedComponent, MC_NAME);
 		this.m_type = getStringValue(modifiedComponent, MC_TYPE);
+		this.m_description = getDescriptionValue(modifiedComponent);
 		this.m_user = getStringValue(modifiedComponent, MC_USER);
 		this.m_isCreatedOrCheckedIn = getBoolValue(modifiedComponent, MC_ISCORC);
 		this.isCheckedOut = getBoolValue(modifiedComponent, MC_IS_CO);
@@ -116,6 +119,42 @@
 	}
 	
 	/**
+	 * Return the whole description of a modified component. As in getStringValue, the first
+	 * matching tag anywhere below the element is used.
+	 * @return 'null' when the tag is missing or has no text.
+	 */
+	private String getDescriptionValue(Element modifiedComponent) {
+		Node eDescription = modifiedComponent.getElementsByTagName(MC_DESCRIPTION).item(0);
+		if (eDescription == null)
+			return null;
+		return getTextValue(eDescription);
+	}
+	
+	/**
+	 * Return all the text directly inside a tag. Free text can be spread over several nodes, for
+	 * example when a part of it is a CDATA section, so the pieces are joined in document order.
+	 * Comments and nested tags are left out, and white space is kept as it is.
+	 * @return 'null' when the tag has no text of its own.
+	 */
+	private String getTextValue(Node tag) {
+		StringBuilder text = null;
+		for (Node child = tag.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			short nodeType = child.getNodeType();
+			if (nodeType != Node.TEXT_NODE && nodeType != Node.CDATA_SECTION_NODE)
+				continue;
+			
+			// Created only when there is text, so that an empty tag still gives null.
+			if (text == null)
+				text = new StringBuilder();
+			text.append(child.getNodeValue());
+		}
+		if (text != null)
+			return text.toString();
+		return null;
+	}
+	
+	/**
 	 * Return the name of the object.
 	 */
 	public String getName()
@@ -132,7 +171,9 @@
 	}
 	
 	/**
-	 * Return the description of the object.
+	 * Return the description of the object. Objects read from XML have the whole text of the
+	 * description tag.
+	 * @return 'null' when the source of this object gave no description.
 	 */
 	public String getDescription()
 	{
@@ -159,6 +200,11 @@
 		return m_lineNumber;
 	}
 
+	/**
+	 * Reads name, type and description from the tags directly below the root of the file. A file
+	 * without a description is accepted; getDescription then returns null, also when the
+	 * description tag is there but empty.
+	 */
 	public CMComponentProperties(IFile componentFile) throws Exception
 	{
 		try
@@ -169,8 +215,11 @@
 			Element eTDE = documentTDE.getDocumentElement();
 			NodeList nlTDERoot = eTDE.getChildNodes();
 			
-			// Only direct children of the root are examined; name or type tags nested deeper are
-			// not found.
+			// An empty description leaves its field null, so this flag tells that the tag was met.
+			boolean descriptionRead = false;
+			
+			// Only direct children of the root are examined; name, type or description tags nested
+			// deeper are not found.
 			for (int i = 0; i < nlTDERoot.getLength(); i++)
 			{
 				if (nlTDERoot.item(i).getNodeType() != Node.ELEMENT_NODE)
@@ -196,9 +245,17 @@
 						m_type = "";
 				}
 				
-				// Scanning stops once both fields are set; if either tag is absent, the loop runs
-				// to the end and that field stays null.
-				if (m_type != null && m_name != null)
+				// The first description tag counts even when it is empty, as it does in the element
+				// constructors.
+				if (!descriptionRead && MC_DESCRIPTION.equals(sRootTagName))
+				{
+					m_description = getTextValue(eRootTag);
+					descriptionRead = true;
+				}
+				
+				// Scanning stops once name and type are set and the description was met; if any of
+				// these tags is absent, the loop runs to the end and that field stays null.
+				if (m_type != null && m_name != null && descriptionRead)
 					break;
 			}
 		}
